The rounded-corner loaders (loadRoundedImage, loadRoundedFile, loadRoundedFileResized and loadRoundedUrl) show nothing at all when the radius is 0, negative, or so small that it comes to 0 px. The view is not updated, no error drawable appears, and the only trace is a printed stack trace. Callers reasonably pass 0 to mean "no rounding", for example from a setting or a layout value.

Such a radius should still load the image, center-cropped with square corners, and fall back to the usual error drawable on failure, just as a positive radius does. Positive radii must keep working exactly as now.

Each of the four rounded helpers builds its options the same way. It calls RequestOptions.bitmapTransform with a MultiTransformation of a CenterCrop and a RoundedCorners. The RoundedCorners is constructed from DensityUtil.dpToPx(radius) right inside that expression. Since the RoundedCorners constructor takes an int, dpToPx yields an integer pixel count.

Glide's RoundedCorners checks its argument in the constructor and throws IllegalArgumentException unless the rounding radius is greater than zero. So when radius is 0f, dpToPx almost certainly returns 0 and construction fails. A negative radius gives a negative pixel count and fails the same way. Depending on how dpToPx rounds, a fractional radius such as 0.2f on a low-density screen may also come to 0 px and fail.

That exception is thrown while the options are being built, before Glide.with is called. The surrounding try block catches it and prints the stack trace, and the method returns. into(imageView) never runs, so no placeholder, image or ic_image_failed is shown. Glide also never gets the chance to clear whatever request was previously attached to that view. In a recycled list cell, the view probably keeps the previous item's picture, and an earlier pending load for that view may still complete into it. The header comment promises that later failures reach the error drawable. This failure reaches neither the error drawable nor the caller.

Take an example. With radius 0f and a valid url, the current lines evaluate new RoundedCorners(0), which throws. The view is unchanged and nothing is loaded. With radius 8f on a density where dpToPx gives 16, the current lines build CenterCrop followed by RoundedCorners(16), and the image appears cropped with 16 px corners. I want the first case to load the image center-cropped with square corners, and the second to be exactly as it is today.

The natural meaning of a zero radius is "no rounding". Treating zero and negative pixel radii as a plain center crop gives that. Clamping the pixel radius up to 1 would also avoid the exception, but it would draw a visible one-pixel rounding that nobody asked for. It would also still make a negative radius mean something odd. Skipping the transformation entirely would be wrong too, because these helpers promise a center crop regardless of corners, and the cropped size is what callers of loadRoundedFileResized rely on when they pass w and h.

The options expression is repeated verbatim in all four methods. So the fix belongs in one private helper, roundedCropOptions(float radius), which all four call instead of building the options inline. The helper converts the radius once. If the pixel value is 0 or less, it returns RequestOptions.bitmapTransform(new CenterCrop()) with skipMemoryCache(false). Otherwise it returns the same MultiTransformation of CenterCrop and RoundedCorners(radiusPx) with skipMemoryCache(false) as today. Putting the check in four places would invite the four copies to drift apart. This file already shows that drift in how its helpers check their contexts.

For the square case I keep bitmapTransform(new CenterCrop()) rather than reaching for RequestOptions.centerCropTransform(). The latter also sets a downsample strategy, and that would make the zero-radius path decode differently from the rounded path. bitmapTransform registers the transformation for Bitmap, BitmapDrawable and GifDrawable alike, so the isGif branches, which call asGif before applying rOptions, get the square crop on animated content as well. That matches what they already get with rounded corners.

The comment in loadRoundedImage about transformation order and about the radius going through DensityUtil.dpToPx describes the construction that is moving. It goes with the construction into the helper, together with a note on why a non-positive pixel radius falls back to CenterCrop alone. The javadoc of loadRoundedImage, which loadRoundedUrl refers back to, gains a sentence saying that a radius of 0 px or less still loads the image with square corners.

In loadRoundedFileResized there is a worked comment. For a 400x400 file with w=200 and h=100, CenterCrop scales by 0.5 to 200x200 and keeps the middle 200x100, "which RoundedCorners then rounds". That remains true for a positive radius but is no longer unconditional, so I qualify it to say the rounding happens when the radius comes to more than 0 px. The cropping arithmetic itself is unchanged, because override(w,h) still follows apply(rOptions).

Nothing else in these methods changes. The context and imageView guards stay as they are. The error drawable stays ic_image_failed, the order error, apply, override, into stays, and the try and catch stay. For a positive radius the RequestOptions built are equal to the ones built today, since RoundedCorners compares by radius and MultiTransformation by its parts. Disk and memory cache keys for existing rounded loads therefore do not shift.

There are a few edge cases. A radius that is NaN or infinite passes through dpToPx in whatever way it already does. If the result is non-positive it now takes the square path instead of throwing. A very large positive radius still goes to RoundedCorners as before, which clamps the rounding visually to the bitmap size. The helper only returns options and has no Context or view dependence, so it is safe to call before any request is built, and an exception from dpToPx itself, if any, is still caught where it was.

Callers that pass a positive radius see no difference. Callers that pass 0 or a negative value now get a center-cropped image, or the error drawable on failure, where they previously got an untouched view. That is the behaviour change the task asks for, and the method signatures stay the same, so existing call sites compile and behave as before for valid radii.

A test should load with radius 0f into an ImageView and check that a request is actually attached to the view, and that it ends either with the image or with ic_image_failed rather than with the previous content. It should do the same for a negative radius. It should also check that, for a positive radius such as 8f, the options used are equal to CenterCrop followed by RoundedCorners(dpToPx(8f)), so that rounded output and cache keys are unchanged. Running the zero-radius case through loadRoundedFileResized with w=200 and h=100 would confirm that the fixed crop size still applies without rounding.

@@ -96,19 +96,14 @@
 
     /**
      * Shows url center-cropped and with rounded corners of the given radius, falling back to
-     * ic_image_failed; isGif chooses the GIF decoder.
+     * ic_image_failed; isGif chooses the GIF decoder. A radius that comes to 0 px or less still
+     * loads the image, center-cropped with square corners.
      */
     public static void loadRoundedImage(Context context, ImageView imageView, Uri url, float radius,boolean isGif) {
         if (!ContextUtil.isContextAlive(context)) return;
         if (imageView == null) return;
         try {
-            // MultiTransformation applies its parts in order: CenterCrop first fills the target
-            // size, then RoundedCorners rounds that cropped bitmap. In the reverse order the crop
-            // would cut the rounded corners away. The radius is passed through DensityUtil.dpToPx,
-            // and RoundedCorners counts in pixels of the decoded bitmap.
-            RequestOptions rOptions = RequestOptions
-                    .bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(radius))))
-                    .skipMemoryCache(false);
+            RequestOptions rOptions = roundedCropOptions(radius);
             // asGif asks for an animated GifDrawable; a source that is not a GIF then fails to
             // decode and ic_image_failed is shown, so isGif must match the content.
             if (isGif){
@@ -130,12 +125,10 @@
         if (!ContextUtil.isContextAlive(context)) return;
         if (imageView == null) return;
         try {
-            RequestOptions rOptions = RequestOptions
-                    .bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(radius))))
-                    .skipMemoryCache(false);
+            RequestOptions rOptions = roundedCropOptions(radius);
             // For a 400x400 file with w=200 and h=100, CenterCrop scales by max(200/400,
             // 100/400)=0.5 to 200x200 and keeps the middle 200x100, which RoundedCorners then
-            // rounds.
+            // rounds when the radius comes to more than 0 px.
             if (isGif){
                 Glide.with(context).asGif().load(file).error(R.drawable.ic_image_failed).apply(rOptions).override(w,h).into(imageView);
             }else {
@@ -155,9 +148,7 @@
         if (!ContextUtil.isContextAlive(context)) return;
         if (imageView == null) return;
         try {
-            RequestOptions rOptions = RequestOptions
-                    .bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(radius))))
-                    .skipMemoryCache(false);
+            RequestOptions rOptions = roundedCropOptions(radius);
             if (isGif){
                 Glide.with(context).asGif().load(file).error(R.drawable.ic_image_failed).apply(rOptions).into(imageView);
             }else {
@@ -177,9 +168,7 @@
         if (!ContextUtil.isContextAlive(context)) return;
         if (imageView == null) return;
         try {
-            RequestOptions rOptions = RequestOptions
-                    .bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(radius))))
-                    .skipMemoryCache(false);
+            RequestOptions rOptions = roundedCropOptions(radius);
             if (isGif){
                 Glide.with(context).asGif().load(url).error(R.drawable.ic_image_failed).apply(rOptions).into(imageView);
             }else {
@@ -605,4 +594,26 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .preload();
     }
+
+    /**
+     * Builds the center-crop options shared by the rounded helpers. RoundedCorners accepts only a
+     * radius above zero, so a radius that DensityUtil.dpToPx turns into 0 px or less (zero,
+     * negative or very small) falls back to a plain CenterCrop with square corners instead of
+     * throwing while the request is built and leaving the view untouched.
+     */
+    private static RequestOptions roundedCropOptions(float radius) {
+        // The radius is passed through DensityUtil.dpToPx, and RoundedCorners counts in pixels of
+        // the decoded bitmap.
+        int radiusPx = DensityUtil.dpToPx(radius);
+        if (radiusPx <= 0) {
+            return RequestOptions.bitmapTransform(new CenterCrop())
+                    .skipMemoryCache(false);
+        }
+        // MultiTransformation applies its parts in order: CenterCrop first fills the target
+        // size, then RoundedCorners rounds that cropped bitmap. In the reverse order the crop
+        // would cut the rounded corners away.
+        return RequestOptions
+                .bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)))
+                .skipMemoryCache(false);
+    }
 }
